Attribution records reported before the OAID lookup answers go out with an empty oaid. Install and launch events usually fire right at startup, so they are the records most likely to lose it. Integrators who need the OAID on every record should be able to have early records held back and sent once the lookup answers, with a way to let them go if it never does. The default stays as it is today.

Today reportRecord builds a ReportData, copies whatever oaid is cached at that moment, and sends it at once. oaid only gets a value when OnSupport runs with a non-null supplier. That callback comes asynchronously after initOaid starts the lookup. The install reports (type "1") from the 广点通, UC and 巨量 managers are made at startup, so they very likely go out before the callback with oaid "". They are also the records where attribution matters most. Nothing in the class lets a caller trade a short delay for a complete record.

I want an opt-in public flag, waitForOaid, defaulting to false, so every existing call behaves exactly as now unless an integrator sets it. When it is true and the lookup has not answered yet, reportRecord puts the finished record in a held list instead of sending it. OnSupport then releases the list, stamping each held record with the current oaid before sending it with a null callback, as today. I considered holding only the raw arguments and rebuilding records later. That would lose the pendingExtra that was attached at report time, since pendingExtra is cleared after every report. Holding the built ReportData keeps pendingExtra, imei and androidId exactly as they were when the event happened. Only oaid is overwritten.

OnSupport has to release in every case, including when idSupplier is null. Otherwise an unsupported device would hold records forever. So the early return becomes an if block around the supplier handling, followed by the release. On a device where the callback never comes at all, the integrator needs a way out. I make the release method public, so a host can call it after its own timeout. Releasing also marks the lookup as answered, so later reports are sent straight away, and a late OnSupport then finds an empty list. The callback probably arrives on an SDK thread, so the held list and the resolved flag are guarded by synchronized. send runs outside the lock on a copied list. pendingExtra is still cleared after every report, sent or held, so the comment about clearing it and the header comment about empty oaids both need rewording.

Take reportRecord("巨量", "123", "1", "", "", "") before any callback. With waitForOaid false it sends immediately with oaid "", as now. With waitForOaid true, nothing is sent yet. When OnSupport later arrives with an OAID "abc", the record goes out with oaid "abc" and its other fields unchanged. A pay report made after that callback is sent immediately with "abc" in both modes.

A test should pin down four things. Nothing is sent while waiting. Held records go out in their original order with the resolved oaid. A null supplier still releases them. A manual release before the callback both flushes the list and stops further holding.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and sends one ReportData record per attribution event for the
  * analytics managers. initOaid starts the MdidSdk lookup with this object as listener; OnSupport
- * stores the OAID when a supplier arrives, so records sent before that carry an empty oaid. The
+ * stores the OAID when a supplier arrives, so records sent before that carry an empty oaid unless
+ * waitForOaid is set, in which case they are held and sent once the lookup answers. The
  * Android ID is read once and cached, while IMEI is fetched again on every report.
  */
 package com.weldatra.paysdk.analytics;
@@ -18,10 +19,20 @@
 import com.weldatra.paysdk.utils.LogUtils;
 import com.weldatra.paysdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdRecordUtil implements IIdentifierListener {
     private static ThirdRecordUtil instance = null;
     public String oaid = "";
     public String androidId = "";
+    /**
+     * When true, records reported before the OAID lookup has answered are held back and sent
+     * once it answers (or releaseHeldRecords is called), so they carry the OAID.
+     */
+    public boolean waitForOaid = false;
+    private boolean oaidResolved = false;
+    private final List<ReportData> heldRecords = new ArrayList<>();
     /**
      * Attached to the next record and then cleared, so a value set here rides on exactly one
      * report.
@@ -41,13 +52,38 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         LogUtils.error("ThirdRecordUtil", "OnSupport:" + isSupport);
-        if (idSupplier == null) {
-            return;
+        if (idSupplier != null) {
+            idSupplier.isSupported();
+            oaid = idSupplier.getOAID();
+            String imei = DeviceUtils.getInstance(MCApiFactory.getMCApi().getContext()).getImei();
+            LogUtils.error("ThirdRecordUtil", "oaid:" + oaid + ", imei:" + imei);
         }
-        idSupplier.isSupported();
-        oaid = idSupplier.getOAID();
-        String imei = DeviceUtils.getInstance(MCApiFactory.getMCApi().getContext()).getImei();
-        LogUtils.error("ThirdRecordUtil", "oaid:" + oaid + ", imei:" + imei);
+        releaseHeldRecords();
+    }
+
+    /**
+     * Sends every held record with the current oaid and stops holding further records. Called
+     * when the lookup answers; hosts may call it themselves if the lookup never does.
+     */
+    public void releaseHeldRecords() {
+        List<ReportData> toSend;
+        synchronized (this) {
+            oaidResolved = true;
+            toSend = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+        }
+        for (ReportData reportData : toSend) {
+            reportData.oaid = oaid;
+            reportData.send(null);
+        }
+    }
+
+    private synchronized boolean holdRecord(ReportData reportData) {
+        if (!waitForOaid || oaidResolved) {
+            return false;
+        }
+        heldRecords.add(reportData);
+        return true;
     }
 
     public void reportRecord(String thirdName, String thirdId, String type, String amount, String orderId, String stage) {
@@ -64,8 +100,10 @@
         reportData.eventTime = orderId;
         reportData.eventSource = stage;
         reportData.channel = thirdName;
-        // No callback is passed, and pendingExtra is cleared right after send returns.
-        reportData.send(null);
+        // No callback is passed, and pendingExtra is cleared once the record is sent or held.
+        if (!holdRecord(reportData)) {
+            reportData.send(null);
+        }
         pendingExtra = "";
     }
 
